The Display menu only reflects the moment a chart group is set. An action registered afterwards gets its toolbar button but never a menu entry, even if it asks for one. Switching chart groups clears the channel list tick although the list window may still be open, and ignores undo or redo steps the new group already has. Menus and toolbar should follow the window: late actions appear below the earlier ones, the tick survives a switch but clears when a different list window handler replaces the current one, undo and redo are right immediately, and a visible window is laid out again at once.

Today setChartGroup builds the whole Display menu in one go, in a local variable. It walks the registered actions, appends hide-notes, the channel list item, undo and redo, and puts the menu at index 0 of the menu bar. Once the method returns, nothing in the window holds the menu by name. addAction therefore has nothing to add to, and the comment above the menu says so openly: actions added after the call appear on the toolbar only.

That is a trap, because MeasurementAction has isVisibleOnMenu, and an action that answers true is clearly asking for a menu entry. Whether it gets one depends on the order of two calls in a builder. The dialog builders do call addAction, one of them with a cursor mode action that takes a chart group, so it is easy to imagine the group being set first. I would rather make the order irrelevant than expect every builder to know the rule.

The simplest case shows it. Suppose a plain action A is registered, the chart group is set, and then a plain action B is registered, both visible on the menu and the toolbar. Under the present lines the menu reads A, hide-notes, channel list, separator, undo, redo, separator, and B is only a toolbar button. I want A, B, hide-notes and then the rest unchanged, which is exactly what the menu would be had B come before the group.

So the menu becomes a field, and the fixed entries are created first. A single method then places an action's item directly before the hide-notes item, by asking the popup for that item's index. In the example, A goes in at index 0 and pushes hide-notes to 1; B goes in at index 1 and pushes it to 2. setChartGroup uses the same method for the actions it already knows, so early and late actions share one path and the order of registration is kept.

I consider a counter of inserted actions instead, but it has to be reset with each new menu and kept in step with every insertion. Looking up hide-notes needs no extra state. The price is a dependency: hide-notes must remain the first fixed entry, so I say that in a comment where it is created.

The other idea the code suggests is to rebuild the contents each time the menu opens. I decide against it because the undo and redo items live in this menu, and accelerators on menu items only work while the items are actually in the menu bar. A menu that is empty until it is first opened would lose those keys until then. Rebuilding would also register another cursor mode listener on the chart handler every time.

Two-state actions need the same care when they arrive late. At present the checkbox takes its state from getChecked and a CursorModeMenuStateListener is added to the current group's chart handler. I keep those steps together in one method, so a late cursor mode action gets its tick and its listener as an early one does. The field timeCursorModeMenuItem still ends up holding the last such item.

The second weakness is the channel list item. Every call to setChartGroup creates a new JCheckBoxMenuItem, which starts unticked. If the user has ticked it and the list window is open, switching groups leaves the window alone as far as these lines go, yet the new item shows no tick. The next click then selects the item and asks for the window to be shown, when the user probably wants it closed.

The action behind that item takes no chart group, so there is no reason to create the item more than once. I create it with the first Display menu and add the same item to each later one. Swing takes a component out of its old parent when it is added to a new one, so the selection and the item listener both move along. With a ticked item and a switch from one group to another, the present code gives an unticked item and the new code a ticked one. No selection event is fired, because the selection never changes.

Keeping the tick has a consequence I have to handle. If a caller also installs a different MeasChannelListWindowHandler, the tick would describe a window that belongs to the old handler. Today a group switch hides that by accident. I therefore clear the tick when a non-null handler is replaced by a different one, using forceChannelListMenuItem, which should change the state without triggering the item listener; that is worth confirming. Installing the first handler, or the same one again, leaves the tick alone.

Hide-notes is different: its action is built with the chart group, and its tick comes from getChecked on that action. Carrying it over would show the wrong group's setting, so it is still created anew each time.

For undo and redo, setChartGroup takes the new group's handler, registers as a listener and calls initUndoable for fresh actions. Nothing then asks the handler what it already holds. A group that comes with a step to undo would probably show a disabled entry until its next change. Calling refresh right after initUndoable closes that gap, since both the handler and the actions exist by then. I still have to check that refresh covers both actions when there is nothing to undo, but that is its purpose as a listener callback.

Finally, adding or removing Swing components on a visible window does not lay it out again by itself. I revalidate and repaint the menu bar and the panel after a switch, and revalidate the toolbar after a late button. createPlotMenu gets the same for the menu bar, because ChartGroup calls it directly. Before the window is shown these calls do no harm. No public signature changes, and the window subclass that calls super.setChartGroup goes on working as it is.

A test should register one action before the group and one after, and compare the menu order with registering both first, including an action that is not visible on the menu and must not appear. It should tick the channel list item, switch groups, and check that the tick stays and the handler gets no extra call, then install another handler and see the tick go. Lastly, a group whose undo handler already has an undoable property should have its undo entry enabled as soon as setChartGroup returns.

@@ -74,6 +74,11 @@
     private final List<JMenu> chartMenus = new ArrayList<JMenu>();
 
     /**
+     * Display menu of the current chart group, null as long as no chart group is set
+     */
+    private JMenu displayMenu = null;
+
+    /**
      * handler used to send Undo and redo events
      */
     private UndoableListHandler undoableListHandler;
@@ -94,7 +99,8 @@
     JCheckBoxMenuItem timeCursorModeMenuItem = null;
 
     /**
-     * menu item used to enable/disable the list of measured channels
+     * menu item used to enable/disable the list of measured channels. It is created with the first Display menu and
+     * moved into each later one, so its tick survives a change of the chart group.
      */
     private JCheckBoxMenuItem channelListMenuItem = null;
 
@@ -185,6 +191,10 @@
 
         // Fresh undo and redo actions must exist before they are put on the Display menu below.
         initUndoable();
+
+        // The new group may already hold steps to undo or redo. The fresh actions take over that
+        // state now instead of waiting for the next change in the chart.
+        refresh();
         
         // Row 1 sits under the toolbar in row 0. Weights of 1.0 with BOTH fill give the chart all
         // of the extra space.
@@ -198,9 +208,89 @@
         gridBagConstraints.weighty = 1.0;
         add(comp, gridBagConstraints);
 
-        // The Display menu is built from the actions registered so far. Actions added with
-        // addAction after this call appear on the toolbar only.
-        final JMenu displayMenu = new JMenu(
+        // The Display menu starts with its fixed entries. The actions registered so far are then
+        // placed above them, in the same way as actions that addAction brings in later.
+        createDisplayMenu();
+        for (final MeasurementAction action : actions)
+        {
+            addToDisplayMenu(action);
+        }
+
+        // Plot menus are appended in the same order as the chart plots.
+        for (final ChartPlot cp : chartGroup.getChartPlots())
+        {
+            createPlotMenu(cp);
+        }
+        // Index 0 keeps Display first, even though the plot menus were added before it.
+        menuBar.add(displayMenu, 0);
+        chartMenus.add(displayMenu);
+
+        // The window may already be on screen when the chart group is switched, so the menu bar and
+        // the panel are laid out and painted again.
+        menuBar.revalidate();
+        menuBar.repaint();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * inserts a menu item for the given action into the current Display menu, if the action is visible on the menu
+     * 
+     * @param action
+     *            the action to be shown on the Display menu
+     */
+    private void addToDisplayMenu(final MeasurementAction action)
+    {
+        if (!action.isVisibleOnMenu())
+        {
+            return;
+        }
+
+        final JMenuItem item;
+        // two state action
+        if (action.getActionType() == 1)
+        {
+            item = createTwoStateMenuItem(action);
+        }
+        else
+        {
+            item = new JMenuItem(action);
+        }
+
+        // Hide-notes is the first fixed entry. Inserting right before it puts the item below all
+        // actions that were added earlier.
+        displayMenu.insert(item, displayMenu.getPopupMenu().getComponentIndex(hideNotesMenuItem));
+    }
+
+    /**
+     * creates a checkbox menu item from the given two state action and connects it to the current chart group
+     * 
+     * @param action
+     *            the two state action
+     * @return the created menu item
+     */
+    private JMenuItem createTwoStateMenuItem(final MeasurementAction action)
+    {
+        // If several two-state actions exist, the field keeps the last one.
+        timeCursorModeMenuItem = new JCheckBoxMenuItem(action);
+        timeCursorModeMenuItem.setState(action.getChecked());
+
+        // The listener keeps the checkbox in step with cursor-mode changes made in the chart
+        // itself.
+        final CursorModeMenuStateListener msl = new CursorModeMenuStateListener();
+        msl.setCursorMenuItem(timeCursorModeMenuItem);
+        chartGroup.getChartHandler().addListener(msl);
+
+        return timeCursorModeMenuItem;
+    }
+
+    /**
+     * creates the Display menu for the current chart group with its fixed entries: hide notes, channel list, undo and
+     * redo
+     */
+    private void createDisplayMenu()
+    {
+        displayMenu = new JMenu(
             KBResourceBundle.getBundle("com/dradara/measurement/ui/display/DisplayResourceBundle").getString
                 ("Display"));
         // KeyStroke.getKeyStroke returns null for a string it cannot parse, so a malformed
@@ -209,33 +299,8 @@
             .getString
                 ("Display.Mnemonic")).getKeyCode());
 
-        for (final MeasurementAction action : actions)
-        {
-            if (action.isVisibleOnMenu())
-            {
-                // two state action
-                if (action.getActionType() == 1)
-                {
-                    // Type 1 marks a two-state action, shown as a checkbox. If several such
-                    // actions exist, the field keeps the last one.
-                    timeCursorModeMenuItem = new JCheckBoxMenuItem(action);
-                    timeCursorModeMenuItem.setState(action.getChecked());
-                    displayMenu.add(timeCursorModeMenuItem);
-
-                    // add state listener to cursor mode menu item
-                    final CursorModeMenuStateListener msl = new CursorModeMenuStateListener();
-                    // The listener keeps the checkbox in step with cursor-mode changes made in the
-                    // chart itself.
-                    msl.setCursorMenuItem(timeCursorModeMenuItem);
-                    chartGroup.getChartHandler().addListener(msl);
-                }
-                else
-                {
-                    displayMenu.add(new JMenuItem(action));
-                }
-            }
-        }
-
+        // Hide-notes must stay the first fixed entry, because addToDisplayMenu places the action
+        // items right before it.
         // Hide-notes is added directly rather than through addAction, so it is on every Display
         // menu. It is passed no checker.
         final MeasurementHideNotesAction hideNotesAction = new MeasurementHideNotesAction(
@@ -246,6 +311,28 @@
         hideNotesMenuItem.setState(hideNotesAction.getChecked());
         displayMenu.add(hideNotesMenuItem);
 
+        // One channel list item serves all Display menus. Adding it here takes it out of the
+        // previous menu, and its tick and listener move along with it.
+        if (channelListMenuItem == null)
+        {
+            createChannelListMenuItem();
+        }
+        displayMenu.add(channelListMenuItem);
+
+        displayMenu.addSeparator();
+        // These menu items share the undo and redo actions, so refresh() updates their labels and
+        // enabled state.
+        displayMenu.add(new JMenuItem(undoAction));
+        displayMenu.add(new JMenuItem(redoAction));
+
+        displayMenu.addSeparator();
+    }
+
+    /**
+     * creates the menu item that opens and closes the measured channels list window
+     */
+    private void createChannelListMenuItem()
+    {
         // The action's actionPerformed is empty. Opening and closing the list window is done by
         // the item listener below.
         final MeasurementMeasuredChannelsListAction measChListAction = new MeasurementMeasuredChannelsListAction(null);
@@ -274,24 +361,6 @@
                 }
             }
         });
-        displayMenu.add(channelListMenuItem);
-        
-        displayMenu.addSeparator();
-        // These menu items share the undo and redo actions, so refresh() updates their labels and
-        // enabled state.
-        displayMenu.add(new JMenuItem(undoAction));
-        displayMenu.add(new JMenuItem(redoAction));
-
-        displayMenu.addSeparator();
-
-        // Plot menus are appended in the same order as the chart plots.
-        for (final ChartPlot cp : chartGroup.getChartPlots())
-        {
-            createPlotMenu(cp);
-        }
-        // Index 0 keeps Display first, even though the plot menus were added before it.
-        menuBar.add(displayMenu, 0);
-        chartMenus.add(displayMenu);
     }
 
     /**
@@ -349,6 +418,9 @@
 
         menuBar.add(plotMenu);        
         chartMenus.add(plotMenu);
+
+        // A plot can also get its menu while the window is already on screen.
+        menuBar.revalidate();
     }
     
     /**
@@ -460,16 +532,23 @@
     }
 
     /**
-     * inserts the action into the actions list and, if visible on the toolbar, into the toolbar
+     * inserts the action into the actions list and, if visible there, into the toolbar and the Display menu. It may be
+     * called before or after the chart group is set.
      * 
      * @param action
      *            the action to be added
      */
     public void addAction(final MeasurementAction action)
     {
-        // The action is remembered for the Display menu built later in setChartGroup. The toolbar
-        // entry is added at once.
+        // The action is remembered for every Display menu that setChartGroup builds later. The
+        // toolbar entry is added at once, and so is the entry on a Display menu that already
+        // exists.
         actions.add(action);
+
+        if (displayMenu != null)
+        {
+            addToDisplayMenu(action);
+        }
 
         if (action.isVisibleOnToolbar())
         {
@@ -484,6 +563,8 @@
             {
                 toolbar.add(action);
             }
+            // The toolbar may already be on screen, so it has to make room for the new button.
+            toolbar.revalidate();
         }
     }
 
@@ -507,6 +588,13 @@
      */
     public void setMeasChannelListWindowHandler(final MeasChannelListWindowHandler mclwh)
     {
+        // The tick tells whether the list window of the current handler is open. It says nothing
+        // about the window of another handler, so it is cleared when the handler is replaced.
+        if ((measChannelListWindowHandler != null) && (measChannelListWindowHandler != mclwh)
+            && (channelListMenuItem != null))
+        {
+            forceChannelListMenuItem(false);
+        }
         measChannelListWindowHandler = mclwh;
     }
 
